When a message from the other side of the channel does not have the shape this codec expects, the failure is hard to diagnose. A wrongly typed or missing field surfaces as a bare cast, null or index exception that names neither the object nor the field. A device or event whose payload is not a list at all silently decodes to null, as if it had been sent empty. Any such mismatch should fail with an IllegalArgumentException naming the type and, where one is involved, the field. Well-formed messages, null payloads, extra trailing fields and unknown bond state numbers should decode as they do today.

The codec reads each custom type by its tag and then trusts the value that follows. For PairedDevice and the three event types, it casts the value with `as? List<Any?>` and then picks fields by position with casts such as `it[3] as Boolean`. Nothing in these branches records which type or field is being read when something does not fit.

That matters because the only link between the two sides is the order of fields in the list. If one side reorders, drops or retypes a field and the other side does not follow, the decoder is the first place where the disagreement can be noticed. Today it notices in two unhelpful ways: by throwing an exception that speaks only of classes or indexes, or by not throwing at all.

The silent case is the worse one. The safe cast `as?` turns any value that is not a list into null, and the `?.let` then passes that null on. Suppose tag 131 is followed by the string "x". The present code returns null, exactly as it does when tag 131 is followed by an encoded null. A receiver cannot tell a corrupt A2DP event from an absent one.

The noisy case is easier to notice but still poor. Take a PairedDevice list of "AA", null, null, 1, true, where the number 1 stands in the position of `isGattConnect`. The present `it[3] as Boolean` throws a ClassCastException about Integer and Boolean. Two of the five fields are Boolean, so the message alone does not say which one is wrong. A list with only four elements fails on `it[4]` with an IndexOutOfBoundsException, which gives an index but no type. A null address gives a NullPointerException from the cast to String.

I want all of these to become one kind of failure with a useful message. With the new code, the list holding 1 in position 3 gives "PairedDevice field 3 (isGattConnect) has unexpected type Integer". The four-element list gives "PairedDevice is missing field 4 (isA2dpConnect): got 4 fields". The string after tag 131 gives "BluetoothA2dpEvent has unexpected type String instead of a field list". I choose IllegalArgumentException because the argument being decoded is what is wrong. Like the exceptions it replaces, it is a RuntimeException, so a handler that catches RuntimeException around decoding keeps working. A handler that catches ClassCastException specifically would not, but I think such a handler is unlikely.

The simplest alternative is to wrap each branch in a try block and rethrow with the type name. That would name the type but not the field, and it would not catch the non-list case, because that case throws nothing. It would also catch exceptions thrown by the constructors themselves and report them as decoding problems. Checking each field as it is read avoids both drawbacks.

So I put the checks in a small nested class, `FieldList`, which holds the type name and the decoded values. Its `field` function takes the index and the field name, checks that the index exists, checks the type, and returns the value. A helper, `readFields`, reads the next value, returns null when that value is null, rejects anything that is not a list, and otherwise wraps the list. Each branch keeps its shape: a `?.let` around a constructor call with named arguments, so the field order is still easy to compare with the other side.

Nullability needs care. `name` and `alias` may be null, while `address` may not. Making `field` inline with a reified type parameter lets the `!is T` check respect this: null passes for `String?` and fails for `String`. I write the type argument out at each call, so that it matches the cast it replaces and does not depend on inference from the constructor. The message does not state the expected type, because `T::class` is not allowed for a type parameter that can be nullable. The field name and the actual type are enough to find the mismatch. For a null in a required field, the message says the unexpected type is null.

The messages deliberately contain no field values. An address or a device alias has no place in an exception text that may end up in a log, and the class name of the value already says what is wrong.

BondState is different because its payload is a number and not a list. The present cast `as Number?` throws a ClassCastException for a string, so this branch gets its own check, which says "BondState has unexpected type String". A number that matches no entry still goes through `firstOrNull` and yields null, as it does now. Rejecting it would change a result that a receiver may rely on. Inside a BluetoothBondEvent, that null already fails the cast to a non-null BondState. It will now fail as field 1 (bondState) with type null, which at least points to the right place, though it does not show the number.

I also leave longer lists alone. The present code ignores elements after the last index it reads, and this lets one side append a field before the other knows about it. The comment on `FieldList` states this, so that nobody later adds a strict size check by accident. The bytes on the wire are untouched, since only the interpretation of decoded values changes. The two API classes that create the codec do so without arguments, and that call keeps compiling. The file header needs a sentence about rejection, because it describes the field-order contract.

Tests should pin down both directions. A round trip of each type, including a PairedDevice with null `name` and `alias`, must return equal field values, and a null payload must still decode to null. For the failures, a test can write a tag by hand followed by a string, a short list, or a list with a wrong element, and then check the exception type and that the message contains the type and field names. One more case should append a sixth element to a PairedDevice list and expect normal decoding, and another should check that an unknown standalone bond state number gives null.

@@ -2,8 +2,9 @@
  * Extends the standard message codec with five custom types, each written as a one-byte tag
  * followed by a standard-encoded value. writeValue emits the tag and then writes either the enum's
  * raw integer or a list of the object's fields in declaration order; readValueOfType reverses this
- * by tag. Field order in each list must match on both sides, and any other tag falls through to
- * the standard codec.
+ * by tag. Field order in each list must match on both sides; a value that does not fit its type is
+ * rejected with an IllegalArgumentException naming the type and field. Any other tag falls through
+ * to the standard codec.
  */
 package com.transsion.trans_flutter_lib_trans_connect_center_android
 
@@ -15,48 +16,81 @@
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
       129.toByte() -> {
-        (readValue(buffer) as Number?)?.let { raw ->
+        readValue(buffer)?.let { raw ->
+          if (raw !is Number) {
+            throw IllegalArgumentException("BondState has unexpected type ${raw.javaClass.simpleName}")
+          }
           BondState.values().firstOrNull { it.raw == raw.toInt() }
         }
       }
       130.toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let {
+        readFields(buffer, "PairedDevice")?.let {
           PairedDevice(
-            address = it[0] as String,
-            name = it[1] as String?,
-            alias = it[2] as String?,
-            isGattConnect = it[3] as Boolean,
-            isA2dpConnect = it[4] as Boolean
+            address = it.field<String>(0, "address"),
+            name = it.field<String?>(1, "name"),
+            alias = it.field<String?>(2, "alias"),
+            isGattConnect = it.field<Boolean>(3, "isGattConnect"),
+            isA2dpConnect = it.field<Boolean>(4, "isA2dpConnect")
           )
         }
       }
       131.toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let {
+        readFields(buffer, "BluetoothA2dpEvent")?.let {
           BluetoothA2dpEvent(
-            address = it[0] as String,
-            connected = it[1] as Boolean
+            address = it.field<String>(0, "address"),
+            connected = it.field<Boolean>(1, "connected")
           )
         }
       }
       132.toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let {
+        readFields(buffer, "BluetoothAclEvent")?.let {
           BluetoothAclEvent(
-            address = it[0] as String,
-            connected = it[1] as Boolean
+            address = it.field<String>(0, "address"),
+            connected = it.field<Boolean>(1, "connected")
           )
         }
       }
       133.toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let {
+        readFields(buffer, "BluetoothBondEvent")?.let {
           BluetoothBondEvent(
-            address = it[0] as String,
-            bondState = it[1] as BondState
+            address = it.field<String>(0, "address"),
+            bondState = it.field<BondState>(1, "bondState")
           )
         }
       }
       else -> super.readValueOfType(type, buffer)
     }
   }
+
+  /** Reads the field list that follows a tag; a null payload stays null, any other value is rejected. */
+  private fun readFields(buffer: ByteBuffer, typeName: String): FieldList? {
+    val value = readValue(buffer) ?: return null
+    if (value !is List<*>) {
+      throw IllegalArgumentException(
+        "$typeName has unexpected type ${value.javaClass.simpleName} instead of a field list")
+    }
+    return FieldList(typeName, value)
+  }
+
+  /**
+   * The decoded fields of one object. Elements after the last field that is read are ignored, so
+   * the other side may append fields first. Messages never contain field values.
+   */
+  private class FieldList(val typeName: String, val values: List<Any?>) {
+    inline fun <reified T> field(index: Int, name: String): T {
+      if (index >= values.size) {
+        throw IllegalArgumentException(
+          "$typeName is missing field $index ($name): got ${values.size} fields")
+      }
+      val value = values[index]
+      if (value !is T) {
+        throw IllegalArgumentException(
+          "$typeName field $index ($name) has unexpected type ${value?.javaClass?.simpleName}")
+      }
+      return value
+    }
+  }
+
   /**
    * Custom types are checked before delegating, and nested fields are written through this same
    * method, so a bondState inside an event also gets its tag.
